When a community list row cannot be bound, the failure says very little. Handing `bind` a view without the expected layout tag yields only "view tag isn't correct on view:" plus the tag, which is usually `null`. That gives no hint that the view was probably bound once already. A root whose views don't match the layout fails with a bare cast error, or later with a null pointer. A stub that has already been inflated crashes deep inside the proxy. Each failure should say what was expected, which id and slot are at fault, and the likely cause.

Today the binding trusts `mapBindings` without question. The constructor casts each slot straight to its field type, for example `(ImageView) bindings[6]` and `(LinearLayout) bindings[0]`, and wraps slot 7 with `new ViewStubProxy((ViewStub) bindings[7])`. In `bind`, the only check is whether `root.getTag()` equals "layout/fra_communitylist_rv_item_0". On a mismatch it throws a `RuntimeException` whose message is that prefix plus the tag. The failures are real, but they explain little.

Take the tag check first. The constructor calls `rootLayout.setTag(null)` on the root, and the comment above the check says a recycled row that was bound once no longer carries the layout tag. Binding such a row again is the most likely misuse. It produces "view tag isn't correct on view:null", which reads as if the view never had a tag. The message names neither the tag that was expected nor the probable cause. A view that carries some other tag gets a similarly bare message. The program's binder factory and data binder mapper both route through `bind`, so this text is probably what a developer sees first.

Next, the casts. If the root comes from another layout, or an id in the row has changed type, a slot holds the wrong view. The cast then throws a `ClassCastException` that names two classes but not which id or slot was wrong. If an id is missing entirely, the slot is `null`. The cast lets `null` through, so a field annotated `@NonNull` stays null and the failure comes much later, far from its cause.

Slot 7 is the sharpest case. The existing comment already warns that the stub must be wrapped before any inflation, because an inflated `ViewStub` leaves the tree. If it has already gone, `bindings[7]` is probably `null`. The proxy constructor then most likely dereferences it and fails with a null pointer inside the library, with nothing that points back at the stub.

I want each failure to fail early and to carry its own explanation. For the casts, I'll add a small static helper. It takes the bindings array, a slot and the expected class, and checks the slot with `Class.isInstance`. It then either returns `type.cast(view)` or throws an `IllegalStateException`. The message names the expected simple type, the id behind the slot, the slot number and the class actually found, or "no view". The ids live only in `sViewsWithIds` as resource ints, which carry no readable name at runtime. So I'll keep a parallel string array of slot names, in the same order as the put calls, with index 0 for the root.

I prefer this to a try/catch around the whole constructor. A catch would turn every problem into one generic message and still could not say which slot failed. It also would not catch the null case at all. Checking each slot with `isInstance` handles a wrong type and a null slot in one test.

Slot 7 gets its own null check before the generic helper runs. Its message says the stub was probably inflated before this binding was created, which matches the existing comment about inflation. A non-null slot 7 that is not a `ViewStub` still goes through the helper. The comment about wrapping before inflation stays true as written.

For `bind`, I'll keep the exception type as `RuntimeException` and keep the original prefix, so anything matching on the old text still matches. I'll move the expected tag into a constant and build the message in a separate helper that handles two cases. A `null` tag is explained as a view that was probably bound once already or not inflated from fra_communitylist_rv_item. Any other tag is reported as a different tag, probably from another layout. Both messages state the expected tag.

Here are two examples. A row that was already bound reaches `bind` with tag `null`. Today that gives "view tag isn't correct on view:null". Afterwards it gives the same prefix, then "(expected layout/fra_communitylist_rv_item_0)", the root's class name, and the probable cause. In the second example, a root passes the tag check but slot 6 holds a text view. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalStateException` that starts "expected ImageView for id fra_community_rv_item_iv_more at slot 6 but found" and is followed by the view's class, for example android.widget.TextView.

Callers will notice two things. A wrong view type now surfaces as `IllegalStateException` rather than `ClassCastException`. A missing id now fails in the constructor instead of leaving a null field. Correctly inflated rows behave exactly as before, so both lines in the callers still compile and return the same binding. I'll extend the header comment to mention the new messages. Tests should cover a null tag, a foreign tag, a null slot 7, and a wrong type at one slot, and should assert the expected tag or the slot number and id name in each message.

@@ -4,7 +4,9 @@
  * ViewStub wrapped in a ViewStubProxy. The constructor maps eleven ids into slots 1 to 11 and
  * hooks the proxy to this binding. Each binding pass clears this binding's flags and, once the
  * stub has been inflated, runs the pending bindings of the stub's layout too. No variables are
- * tracked, so the row's content is set through the public fields.
+ * tracked, so the row's content is set through the public fields. A root that does not match
+ * this layout is rejected with a message naming the expected tag, or the id, slot and view type
+ * that did not match.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -44,6 +46,23 @@
         sViewsWithIds.put(R.id.fra_community_rv_item_tv_comment, 10);
         sViewsWithIds.put(R.id.fra_community_rv_item_tv_praise, 11);
     }
+    private static final String LAYOUT_TAG = "layout/fra_communitylist_rv_item_0";
+    // Names of the ids behind each slot, in put order, used only in error messages. Index 0 is
+    // the root.
+    private static final String[] sSlotNames = {
+            "root",
+            "fra_community_rv_item_rl_photo",
+            "fra_community_rv_item_iv_photo",
+            "fra_community_rv_item_tv_uname",
+            "fra_community_rv_item_tv_time",
+            "fra_community_rv_item_tv_attention",
+            "fra_community_rv_item_iv_more",
+            "fra_community_rv_item_vs",
+            "fra_community_rv_item_tv_tag",
+            "fra_community_rv_item_tv_transmit",
+            "fra_community_rv_item_tv_comment",
+            "fra_community_rv_item_tv_praise"
+    };
     // views
     @NonNull
     public final ImageView moreImage;
@@ -80,23 +99,27 @@
         super(bindingComponent, root, 0);
         // Size 12 is the root plus the eleven ids in sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.moreImage = (ImageView) bindings[6];
-        this.photoImage = (ImageView) bindings[2];
-        this.photoLayout = (RelativeLayout) bindings[1];
-        this.attentionText = (TextView) bindings[5];
-        this.commentText = (TextView) bindings[10];
-        this.praiseText = (TextView) bindings[11];
-        this.tagText = (TextView) bindings[8];
-        this.timeText = (TextView) bindings[4];
-        this.transmitText = (TextView) bindings[9];
-        this.userNameText = (TextView) bindings[3];
+        this.moreImage = requireView(bindings, 6, ImageView.class);
+        this.photoImage = requireView(bindings, 2, ImageView.class);
+        this.photoLayout = requireView(bindings, 1, RelativeLayout.class);
+        this.attentionText = requireView(bindings, 5, TextView.class);
+        this.commentText = requireView(bindings, 10, TextView.class);
+        this.praiseText = requireView(bindings, 11, TextView.class);
+        this.tagText = requireView(bindings, 8, TextView.class);
+        this.timeText = requireView(bindings, 4, TextView.class);
+        this.transmitText = requireView(bindings, 9, TextView.class);
+        this.userNameText = requireView(bindings, 3, TextView.class);
         // The stub must be wrapped here, before any inflation. Once inflated, the ViewStub leaves
         // the tree and slot 7 no longer describes a live view.
-        this.stubHolder = new ViewStubProxy((ViewStub) bindings[7]);
+        if (bindings[7] == null) {
+            throw new IllegalStateException("no ViewStub for id " + sSlotNames[7] + " at slot 7; "
+                    + "the stub was probably inflated before this binding was created");
+        }
+        this.stubHolder = new ViewStubProxy(requireView(bindings, 7, ViewStub.class));
         // Links the proxy back to this binding, so a binding created when the stub inflates uses
         // this binding's DataBindingComponent.
         this.stubHolder.setContainingBinding(this);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -144,9 +167,32 @@
     public static CommunityListItemBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // A recycled row view already bound once no longer carries the layout tag, so it is
         // rejected here.
-        if (!"layout/fra_communitylist_rv_item_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        final Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException(describeWrongTag(root, tag));
         }
         return new CommunityListItemBinding(bindingComponent, root);
     }
+
+    @NonNull
+    private static String describeWrongTag(@NonNull View root, @Nullable Object tag) {
+        final String prefix = "view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + "); ";
+        if (tag == null) {
+            return prefix + root.getClass().getName() + " has no layout tag, so it was probably "
+                    + "bound once already or not inflated from fra_communitylist_rv_item";
+        }
+        return prefix + "the view carries a different tag, probably from another layout";
+    }
+
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " for id "
+                    + sSlotNames[slot] + " at slot " + slot + " but found "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + "; the root view was probably not inflated from fra_communitylist_rv_item");
+        }
+        return type.cast(view);
+    }
 }
